Building the user agent can fail outright because of how the installed version name is read. A version name made up only of dashes, such as "-", makes getVersionSuffix throw an array index exception, and getUserAgent passes it on, so one odd build label costs the caller the whole user agent. The version code around it also relies on untyped optionals and a nested retry that is hard to follow. Please rework the version lookup so that such a name counts as having no suffix, with consistent types throughout. Every other version name, the single retry and the log messages must behave as they do today.

The failure sits in getVersionSuffix. It takes the version name, calls split("-") and returns split[length - 1], which assumes the array always holds at least one element. Java's split drops empty strings from the end of its result, and when the input is nothing but separators, every piece is empty and every piece is dropped. The array then has length zero, the index becomes -1, and an ArrayIndexOutOfBoundsException is thrown.

Nothing on the way up absorbs it. The retry in getVersionName does catch RuntimeException, but it only guards the calls to getPackageInfo, and by the time the split runs, getVersionName has already returned normally. getUserAgent reads the suffix with no handler of its own, so the exception leaves it too. That is out of proportion: getUserAgent already has an answer for a missing suffix, which is to add an empty extension, and a name with no usable part ought to end up there.

With the version name "-", the present code goes like this: getVersionName returns a present optional holding "-", the split gives an empty array, and getUserAgent throws instead of returning a string. Under the new code the same name reaches lastVersionPart, the array length is zero, an empty optional comes back, and getUserAgent calls addVersionExtension with "". With "1.2.3-beta" both versions split into "1.2.3" and "beta" and pass "beta" on, so ordinary builds notice nothing.

The cheapest fix is a length check in the middle of getVersionSuffix, but the surrounding code deserves more than that. Each of the three lookup methods starts with a raw Optional set to Optional.EMPTY. getVersionName then reads the raw value field and casts it to PackageInfo, and getVersionSuffix casts its raw local back to Optional<String> on the way out. The compiler checks none of this, and a reader has to work out what each local holds at each point. Since I am touching this path anyway, I prefer to make the types honest from the package manager up to the user agent.

The one cast that cannot be avoided is giving a type to the shared empty instance. I put it in a small private generic helper, empty(), which carries the unchecked suppression, and every method that has nothing to return uses it. The casts already used here show that Optional.EMPTY can be cast to a parameterised type, so the helper asks nothing new of that class. Calling Optional.ofNullable(null) would avoid the cast, but it says "maybe" where the code means "nothing", and I find that harder to read.

The retry gets its own method, getPackageInfoWithRetry. At present it is a try nested inside a catch, with both attempts assigning to the same local, and the result examined afterwards. Written as two attempts in sequence, each returning directly if it succeeds, the order is plain: try, log, try again, log, give up with an empty result. I considered a loop over an attempt count, but the two failures log different texts, so a loop would need a branch on the counter to pick the message. For exactly two attempts the flat form is shorter and clearer.

The retry semantics have to survive this exactly. Only a RuntimeException triggers a second attempt. A NameNotFoundException is caught inside getPackageInfo, which logs and returns an empty optional, so that case returns from the first attempt and is not retried, just as today. getPackageInfo itself still lets a RuntimeException through to its caller, because it is public and someone may call it directly and depend on that. Both debug messages keep their text and their tag.

For the suffix I keep split instead of switching to lastIndexOf. The two look interchangeable but differ on trailing dashes: for "1.2.3-beta-", split discards the empty last piece and yields "beta", while taking everything after the last dash yields an empty string. That value goes into the user agent, which a server may well parse or count on, so I do not want it to shift as a side effect. With split retained and only the zero-length case handled separately, every name that works today gives the same answer by construction.

The empty version name deserves its own look, because it is easy to lump in with the dash-only one. Splitting "" returns an array with a single empty string, so today getVersionSuffix gives a present optional holding "". The new check looks at the number of parts and not at whether the name is blank, so that result stays present and stays empty. A null versionName also keeps its path: Optional.ofNullable turns it into an empty optional, and the suffix is then empty as well.

In getUserAgent I replace the direct read of the optional's value field, and the null check after it, with isPresent and get, the same accessors getVersionSuffix already uses. The extension is still added with an empty string when there is no suffix, so the existing comment about not skipping the call remains true. The builder call and build(false) are untouched. The summary at the top of the file should mention the empty extension, since the dash-only name now ends there.

On compatibility, the provider is constructed directly with a context and three collaborators, and it is also fetched from providers by its concrete type, so the constructor and the public methods keep their signatures. The only difference a caller can observe is that getVersionSuffix and getUserAgent return normally for a dash-only name where they threw before. getVersionName still returns such a name unchanged, because it reports what is installed and does not interpret it.

I make lastVersionPart static and package-private so that a test can reach the parsing without a Context or a package manager. The cases worth pinning are "1.2.3-beta" giving "beta", "1.2.3" giving itself, "1.2.3-beta-" giving "beta", "" giving a present empty string, and both "-" and "--" giving an empty optional. A further test on the lookup should let the package manager throw once and then succeed, and also throw twice, checking for exactly two calls and, in the second case, an empty version name.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's user agent and a device identifier. getUserAgent starts from the system
  * http.agent property, passes it to a builder and adds the last dash-separated part of the
- * installed version name. The version comes from the package manager, with one retry after a
- * runtime failure. getDeviceInfo adds a fixed suffix to the device id for two brand variants.
+ * installed version name, or an empty extension if the name has no such part. The version comes
+ * from the package manager, with one retry after a runtime failure. getDeviceInfo adds a fixed
+ * suffix to the device id for two brand variants.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
         this.userAgentFactory = userAgentFactory;
         this.deviceInfo = deviceInfo;
         this.appInfo = appInfo;
+    }
+
+    /** Gives the shared empty result its type, so that no caller needs a cast of its own. */
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<T> empty() {
+        return (Optional<T>) Optional.EMPTY;
     }
 
     @SuppressLint({"HardwareIds"})
@@ -49,47 +56,60 @@
     }
 
     public final Optional<String> getVersionName() {
-        Optional optional = Optional.EMPTY;
-        // A RuntimeException leads to exactly one retry. If both attempts fail, or the package is
-        // not found, the result is empty.
+        Optional<PackageInfo> packageInfo = getPackageInfoWithRetry();
+        if (!packageInfo.isPresent()) {
+            return empty();
+        }
+        return Optional.ofNullable(packageInfo.get().versionName);
+    }
+
+    /**
+     * Looks up the installed package. A RuntimeException leads to exactly one retry. If both
+     * attempts fail, or the package is not found, the result is empty.
+     */
+    private Optional<PackageInfo> getPackageInfoWithRetry() {
         try {
-            optional = getPackageInfo();
+            return getPackageInfo();
         } catch (RuntimeException e) {
             Logger.debug("SystemUtils", "Error retrieving package info");
-            try {
-                optional = getPackageInfo();
-            } catch (RuntimeException unused) {
-                Logger.debug("SystemUtils", "Error on retry retrieving package info");
-            }
         }
-        if (!optional.isPresent()) {
-            return (Optional<String>) Optional.EMPTY;
+        try {
+            return getPackageInfo();
+        } catch (RuntimeException e) {
+            Logger.debug("SystemUtils", "Error on retry retrieving package info");
         }
-        return Optional.ofNullable(((PackageInfo) optional.value).versionName);
+        return empty();
     }
 
     public final Optional<String> getVersionSuffix() {
-        Optional optional = Optional.EMPTY;
         Optional<String> versionName = getVersionName();
-        if (versionName.isPresent()) {
-            String[] split = versionName.get().split("-");
-            int length = split.length;
-            // A version name of "1.2.3-beta" gives "beta", and a name with no dash gives the whole
-            // name.
-            return new Optional<>(split[length - 1]);
+        if (!versionName.isPresent()) {
+            return empty();
         }
-        return (Optional<String>) optional;
+        return lastVersionPart(versionName.get());
+    }
+
+    /**
+     * Returns the last dash-separated part of a version name. "1.2.3-beta" gives "beta", and a name
+     * with no dash gives the whole name. Dashes at the end are ignored, so "1.2.3-beta-" gives
+     * "beta" as well. A name made only of dashes has no parts, and the result is empty.
+     */
+    static Optional<String> lastVersionPart(String versionName) {
+        String[] parts = versionName.split("-");
+        if (parts.length == 0) {
+            return empty();
+        }
+        return new Optional<>(parts[parts.length - 1]);
     }
 
     public final Optional<PackageInfo> getPackageInfo() {
-        Optional optional = Optional.EMPTY;
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
         try {
             return new Optional<>(packageManager.getPackageInfo(context.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException unused) {
             Logger.debug("SystemUtils", "Package name not found!");
-            return optional;
+            return empty();
         }
     }
 
@@ -103,11 +123,8 @@
         }
         UserAgentBuilder builder = this.userAgentFactory.create(property);
         // With no version suffix, an empty extension is still added; the call is not skipped.
-        String str = getVersionSuffix().value;
-        if (str == null) {
-            str = "";
-        }
-        builder.addVersionExtension(str);
+        Optional<String> versionSuffix = getVersionSuffix();
+        builder.addVersionExtension(versionSuffix.isPresent() ? versionSuffix.get() : "");
         return builder.build(false);
     }
 
